The alias list can only be refreshed as a whole. After a single alias is deleted or restored, the screen has to hand over a list again, and every row is redrawn with no animation. Appending a page does the same. There is also no way to tell the adapter that the account's restorable state has changed, so its icons stay stale. I want to remove one alias or redraw one alias after an action, have appended aliases animate in, and refresh the icons when the account changes. Taps on a row that is animating away must not crash.

Today the adapter has two ways to change its data. setUsersAliases swaps in the caller's list object, and addUsersAliases appends into the current one. Both end with notifyDataSetChanged. When the user taps delete on one alias, the surrounding screen receives that alias through onDelete. The only way to show the result is to rebuild a list and call setUsersAliases, or to mutate the list it passed earlier and find some way to call notifyDataSetChanged. Neither path exists on the adapter as a single-row operation. The full redraw also throws away RecyclerView's item animations and rebinds every visible row for a one-row change.

The restore case is similar. onBindViewHolder chooses between restore and delete by reading the alias's own isRestorable flag. So after a restore succeeds and the alias's state changes, the row only updates if something rebinds it, and the adapter offers nothing narrower than a full refresh. The constructor's UserModel also feeds that choice: if user.isRestorable() is true, both icons are hidden. But the field is set only in the constructor. If the account's state changes, or the screen gets a fresh UserModel, the adapter keeps using the old one until it is rebuilt.

I plan to add three small public operations next to the existing setters. removeAlias takes the alias object, finds its index with indexOf, removes it from the backing list and calls notifyItemRemoved at that index. refreshAlias finds the index the same way and calls notifyItemChanged, so onBindViewHolder runs again for that one row and recomputes the icon visibility from the alias's current flag. setUser replaces the UserModel and calls notifyItemRangeChanged over the whole list, because that flag affects every row. Both lookups return false when indexOf gives -1. A caller racing a reload then gets a clear answer instead of an exception or a wrong row being touched.

I identify the alias by object rather than by position. The listener callbacks hand out the object, not an index, so a screen naturally holds the object. I am not certain UserAliasesModel overrides equals. If it does not, indexOf falls back to identity, which still works here: setUsersAliases keeps the caller's list, not a copy, so the object delivered through onDelete is the very instance stored in the list. A position-based API would force callers to track indices that shift with every removal, and that is the fragility the click listeners already avoid.

addUsersAliases changes from notifyDataSetChanged to notifyItemRangeInserted(start, count). start is the size before the append and count is the size of the incoming list. One edge case matters here. setUsersAliases stores the caller's object, so a caller could pass that same object back to addUsersAliases. Then addAll doubles the list, and reading the argument's size after the addAll would report the doubled size. I therefore read count before calling addAll. For example, with a stored list of 3 aliases and an argument of 2 different aliases, start is 3 and count is 2, and rows 3 and 4 are inserted. If the argument is the stored list itself, start is 3 and count is 3, and after addAll the list holds 6, which matches. An empty argument gives a zero-length insert, which RecyclerView accepts.

setUsersAliases keeps its notifyDataSetChanged, because the list object is replaced wholesale and nothing is known about how the old and new contents relate. Its doc comment says later addUsersAliases calls append into the caller's object. That stays true, but removeAlias now removes from that same object, so I extend the comment to say so. A caller holding that list will see removals made through the adapter.

With row-level removal, the click handlers need attention. Each handler reads holder.getAdapterPosition() at tap time and calls userAliasesModels.get with it. While a removed row is still animating out, its holder's adapter position is RecyclerView.NO_POSITION, which is -1. A tap on it would call get(-1) and throw. The same can already happen in the brief window after notifyDataSetChanged, but animated removal makes it much easier to hit. I add a private helper that returns null for NO_POSITION or for a position at or beyond the list size, and the three listeners call the action only when they get an alias back. The existing comment about reading the position at tap time stays accurate, and I extend it to say that a tap on a row with no position is ignored.

I considered two other ways to handle taps. One is to capture the bound alias in the listener closure. That would reintroduce the stale-position problem the current comment deliberately avoids. The other is to disable the icons during animation, which needs animator hooks and is far more machinery than a bounds check. I also considered having removeAlias call onDelete itself. But the listener is the screen's hook for starting a server action, and removal should follow that action's result, not trigger it.

Here is a concrete case. With aliases A, B and C and a restorable alias B, today a successful restore of B requires a full refresh before B shows delete instead of restore. After the change, the screen calls refreshAlias(B). indexOf returns 1, only row 1 rebinds, and if B's flag is now false the else branch shows delete and hides restore. Another case: deleting A and calling removeAlias(A) leaves B and C at positions 0 and 1. A tap on A's fading row resolves to NO_POSITION and does nothing, while a tap on C's delete icon reads position 1 and hands C to onDelete.

setUser uses notifyItemRangeChanged(0, size) rather than notifyDataSetChanged. The item identity and count do not change, only their presentation, and a range change keeps the rows' stable positions. With an empty list the range is zero and nothing happens. The visibility logic in onBindViewHolder is untouched, so the three-way visibility rule and the untouched edit icon behave exactly as before for any given pair of flags.

A test should pin down several things. removeAlias on a present alias shrinks getItemCount by one and returns true, and on an absent alias it returns false and leaves the count alone. refreshAlias returns true for a present alias without changing the count. addUsersAliases called with the adapter's own list doubles the count without error. A click on a holder whose adapter position is NO_POSITION never reaches the listener. An observer registered on the adapter can check that removeAlias reports an item-removed event at the right index and that addUsersAliases reports an insert starting at the old size.

@@ -38,7 +38,7 @@
 
     /**
      * Replaces the list with the caller's own list object, not a copy, and redraws every row;
-     * later addUsersAliases calls append into that same object.
+     * later addUsersAliases calls append into that same object, and removeAlias removes from it.
      */
     public void setUsersAliases(ArrayList<UserAliasesModel> userAliasesModels) {
         this.userAliasesModels = userAliasesModels;
@@ -46,8 +46,46 @@
     }
 
     public void addUsersAliases(ArrayList<UserAliasesModel> userAliasesModels) {
+        int start = this.userAliasesModels.size();
+        // Read the count before appending, the caller may pass back the list it gave to setUsersAliases.
+        int count = userAliasesModels.size();
         this.userAliasesModels.addAll(userAliasesModels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes a single alias, typically the one just handed to onDelete, and animates only its
+     * row away. Returns false when the alias is not in the list.
+     */
+    public boolean removeAlias(UserAliasesModel alias) {
+        int position = this.userAliasesModels.indexOf(alias);
+        if (position < 0) {
+            return false;
+        }
+        this.userAliasesModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of an alias whose fields changed in place, for example after a restore
+     * changes its restorable flag. Returns false when the alias is not in the list.
+     */
+    public boolean refreshAlias(UserAliasesModel alias) {
+        int position = this.userAliasesModels.indexOf(alias);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the UserModel whose restorable flag decides icon visibility and rebinds every row.
+     */
+    public void setUser(UserModel user) {
+        this.user = user;
+        notifyItemRangeChanged(0, this.userAliasesModels.size());
     }
 
     @Override
@@ -74,15 +112,39 @@
         }
         // The listeners read the position when tapped rather than capturing the bind-time
         // position, so a row that has moved since binding reports the alias now at its place.
-        holder.editAlias.setOnClickListener(view -> onRecipientActionListener.onEdit(userAliasesModels.get(holder.getAdapterPosition())));
-        holder.deleteAlias.setOnClickListener(view -> onRecipientActionListener.onDelete(userAliasesModels.get(holder.getAdapterPosition())));
-        holder.restoreAlias.setOnClickListener(view -> onRecipientActionListener.onRestore(userAliasesModels.get(holder.getAdapterPosition())));
+        // A tap on a row that has no position, such as one animating out after removeAlias, is ignored.
+        holder.editAlias.setOnClickListener(view -> {
+            UserAliasesModel alias = aliasAt(holder);
+            if (alias != null) {
+                onRecipientActionListener.onEdit(alias);
+            }
+        });
+        holder.deleteAlias.setOnClickListener(view -> {
+            UserAliasesModel alias = aliasAt(holder);
+            if (alias != null) {
+                onRecipientActionListener.onDelete(alias);
+            }
+        });
+        holder.restoreAlias.setOnClickListener(view -> {
+            UserAliasesModel alias = aliasAt(holder);
+            if (alias != null) {
+                onRecipientActionListener.onRestore(alias);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return userAliasesModels.size();
+    }
+
+    private UserAliasesModel aliasAt(UsersViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.userAliasesModels.size()) {
+            return null;
+        }
+        return this.userAliasesModels.get(position);
     }
 
     public static class UsersViewHolder extends RecyclerView.ViewHolder {
